The leaderboard row binding repeats the same block three times, once per item class (HighestScoreWise, AvgRunWise, KarmaCoinsWise). The three copies differ only in which score getter and which label string they use. Any change to how a row looks has to be made three times and kept in step by hand.

An item of any other class is also a problem. It is bound only with the default background, so a recycled row keeps the rank, name, counts and flag of whatever team it showed before.

Binding should go through one path shared by all three classes, and an unrecognised item should show as a blank row rather than stale data.

Today `onBindViewHolder` does two things in order. It first resets the card to `leaderboard_card_bg`. It then runs an instanceof chain over `leaderBoardData.get(i)`. Each of the three branches repeats the same work: the Config.dashboard null checks, the `equalsIgnoreCase` team match that swaps in `leaderboard_card_bg_selected`, the Glide load of `getUrlFromCloudinary(flagLink, 2)`, the rank text `(i + 1) + "."`, the team name, the user count through `getThousandValuesForUsers`, the score string and the label.

Each branch also casts `leaderBoardData.get(i)` afresh for every field. The only real differences between the branches are these pairs:

- `getStrDisplayTotalRuns` with `R.string.total_run`
- `getStrDisplayAvgRun` with `R.string.avg_run`
- `getStrDisplayKarmaPoints` with `R.string.Karmacoin`

The duplication is the cause of the maintenance cost. A fix to one branch, such as a different highlight rule, is easy to forget in the other two.

The second weakness follows from the same structure. When the item is none of the three classes, no branch runs, so only the background is reset. The existing comment admits that the text and image views keep what a previous bind put there. Because the list is an `ArrayList<Object>`, nothing stops such an item from reaching the adapter. A recycled holder would then show another team's rank, name, flag and score under a neutral background.

My plan is to separate reading from binding. First, a small private static holder, `LeaderBoardRow`, carries six values:

- the team id
- the flag link
- the team name
- the user count, kept as an `Integer` so nothing is unboxed early
- the display score string
- the label string resource id

Second, `toLeaderBoardRow(Object)` does the instanceof dispatch once, casts once per item, and returns null for an unknown class. Third, `onBindViewHolder` becomes a single straight path over the row.

The dashboard comparison moves into `isSignedInTeam(String)`, with the same null checks and the same `equalsIgnoreCase` direction. A null item team id therefore still simply fails the match, as before. The unknown case goes to `clearRow`, which sets the default background, clears the Glide target and empties the five text views.

I considered keeping the instanceof chain in `onBindViewHolder` and only hoisting the common lines below it. That would still need each branch to assign several local variables, and the unknown case would still fall through with uninitialised values. The chain would also stay inside the binding method.

I also considered an interface implemented by the three model classes. That would mean changing files outside this adapter. Those classes probably come from response parsing, and their shape may matter there. A private value holder inside the adapter keeps the change local, and the caller in the leaderboard fragment is untouched. It still constructs the adapter with a context and a list, and the constructor and the public `getUrlFromCloudinary` keep their signatures.

The background handling changes slightly in form but not in result. Instead of setting the default drawable and then overwriting it for the user's own team, the new path computes which drawable applies and sets it once. Every bind still sets a background, which is what protects recycled holders from a stale highlight. I keep the reason in the comment next to it.

For a matched team, the old code made two `setBackground` calls and the new code makes one. The visible result is the same `leaderboard_card_bg_selected`.

The order of visible effects for known items stays the same: background, Glide load, rank, name, users, score, label. The getters now run before the background is set, because `toLeaderBoardRow` reads them first. They are plain getters stored into fields, and the user count stays boxed, so this reordering cannot raise anything earlier.

`getThousandValuesForUsers` still unboxes its argument. A null count still throws NullPointerException at the same point in the bind, after the flag load has been requested. I keep that behaviour and its comment, because changing how a missing count is shown is a separate decision.

Take an example. A `HighestScoreWise` item at index 0 has team id "t1" and 123456 users, and the signed-in profile's team id is "T1". Under the present lines the card is reset and then highlighted, the rank shows "1.", and the users show "123.5K Users", since 123456 / 1000 formatted with "0.0" rounds to 123.5. The score shows whatever `getStrDisplayTotalRuns` returns, and the label shows the `total_run` string.

Under the new lines, `toLeaderBoardRow` yields a row with `labelRes` set to `R.string.total_run`. `isSignedInTeam("t1")` is true because "T1".equalsIgnoreCase("t1"). The same highlighted card, "1.", "123.5K Users", score and label appear.

An `AvgRunWise` item with 1 user and a non-matching team id shows "1 User" and the `avg_run` label with the plain background, under both versions.

Now the unknown case. Suppose a holder was last bound to a `KarmaCoinsWise` row at index 2, and it is now recycled for an item of some other class at index 5. Today it keeps "3.", that team's name, its user count, its karma display string, the `Karmacoin` label and its flag, with the default background.

With the change, `clearRow` runs. The background is the default drawable, `Glide.with(context).clear(myView.iv_team_logo)` cancels any pending load and removes the old flag, and all five text views are set to null text, which TextView shows as empty. Clearing through Glide rather than touching the ImageView directly matters. Otherwise a slow load started by an earlier bind could still land in the recycled view.

Some comments have to change with the code. The file's header comment describes `onBindViewHolder` as resetting the background and then highlighting. I rewrite it to describe reading each item into a row, the single binding path, and the blank row for an unknown class. The method's own Javadoc says other classes keep stale views, which will no longer be true, so I replace it.

The highlight explanation that sat in the first branch moves to `isSignedInTeam`, where the logic now lives. The remarks about type 2 producing a png URL, the rank coming from the index, and the score being shown unformatted stay beside the lines they describe.

`getThousandValues` and the `lastMargin` field are not involved in this task. I leave them alone.

A test, probably an instrumented one with a RecyclerView, should pin down several things. The three classes produce their own label and score text. The user's team, matched case-insensitively, gets the selected background, while a null profile team id or a null item team id gets the plain one. The rank follows list position.

The test should also bind a holder first to a known item and then to an object of another class at a different position. It should assert that the rank, name, user count, score and label texts come back empty and the background is the default one.

A unit test of `toLeaderBoardRow` on its own would also help, if the tests live in the same package. It should return null for a plain `Object` and carry the exact getter values for each of the three classes.

@@ -1,10 +1,13 @@
 /*
  * Shows one leaderboard row per item, where each item is a HighestScoreWise, AvgRunWise or
- * KarmaCoinsWise object and the item's class decides which metric and label the row shows. For
- * every row, onBindViewHolder resets the card background, highlights the card when the item's team
- * id matches the signed-in profile's team id in Config.dashboard, loads the team flag through
- * Glide from a signed Cloudinary URL built by getUrlFromCloudinary, and fills rank, name, user
- * count and score text. MyView caches the row's child views so binding does no lookups.
+ * KarmaCoinsWise object and the item's class decides which metric and label the row shows. Each
+ * item is first read into a LeaderBoardRow holding the team id, flag link, name, user count,
+ * score text and label, so onBindViewHolder has a single binding path for all three classes. For
+ * every row it picks the card background, highlighting the card when the row's team id matches
+ * the signed-in profile's team id in Config.dashboard, loads the team flag through Glide from a
+ * signed Cloudinary URL built by getUrlFromCloudinary, and fills rank, name, user count and score
+ * text. An item of any other class gets a blank row. MyView caches the row's child views so
+ * binding does no lookups.
  */
 package com.ixnoria.fitket.adapters;
 
@@ -59,66 +62,60 @@
 
 
     /**
-     * Chooses a branch by the item's runtime class; an item of any other class gets only the
-     * default background, and its text and image views keep whatever a previous bind of this
-     * recycled holder put there.
+     * Reads the item into a LeaderBoardRow and binds that row. An item of any other class gets the
+     * default background, a cleared flag image and empty texts, so a recycled holder never keeps
+     * what a previous bind put there.
      */
     @Override
     public void  onBindViewHolder(MyView myView, int i) {
-        // Holders are recycled, so the default background must be set first; otherwise a row that
-        // once showed the user's team would stay highlighted for another team.
-        myView.leaderBoardCard.setBackground(context.getResources().getDrawable(R.drawable.leaderboard_card_bg));
-        // The card of the user's own team gets the selected background
-        if (leaderBoardData.get(i) instanceof HighestScoreWise) {
-            // If the dashboard, profile or team id is missing, no row is highlighted; an item team
-            // id of null simply fails equalsIgnoreCase.
-            if (Config.dashboard != null && Config.dashboard.getProfile() != null && Config.dashboard.getProfile().getStrTeamId() != null) {
-                if(Config.dashboard.getProfile().getStrTeamId().equalsIgnoreCase((((HighestScoreWise) leaderBoardData.get(i)).getStrTeamId())))
-                    myView.leaderBoardCard.setBackground(context.getResources().getDrawable(R.drawable.leaderboard_card_bg_selected));
-            }
-            // Type 2 asks getUrlFromCloudinary for a png image URL; if building the URL fails,
-            // Glide receives null.
-            Glide.with(context)
-                    .load(getUrlFromCloudinary(((HighestScoreWise) leaderBoardData.get(i)).getStrTeamFlagLink(), 2))
-                    .into(myView.iv_team_logo);
-            // The rank comes from the list index, e.g. index 0 shows "1.".
-            myView.tv_team_no.setText((i + 1) + ".");
-            myView.tv_team_name.setText(((HighestScoreWise) leaderBoardData.get(i)).getStrTeamName());
-            // Unboxes getIntTotalUsers(), so a null count throws NullPointerException.
-            myView.tv_tot_users.setText(getThousandValuesForUsers(((HighestScoreWise) leaderBoardData.get(i)).getIntTotalUsers()));
-            // The score is shown exactly as the model's display string, without further
-            // formatting.
-            myView.tv_tot_runs.setText(((HighestScoreWise) leaderBoardData.get(i)).getStrDisplayTotalRuns());
-            myView.tv_label.setText(context.getResources().getString(R.string.total_run));
-        } else if (leaderBoardData.get(i) instanceof AvgRunWise) {
-            if (Config.dashboard != null && Config.dashboard.getProfile() != null && Config.dashboard.getProfile().getStrTeamId() != null) {
-                if(Config.dashboard.getProfile().getStrTeamId().equalsIgnoreCase((((AvgRunWise) leaderBoardData.get(i)).getStrTeamId())))
-                    myView.leaderBoardCard.setBackground(context.getResources().getDrawable(R.drawable.leaderboard_card_bg_selected));
-            }
-            Glide.with(context)
-                    .load(getUrlFromCloudinary(((AvgRunWise) leaderBoardData.get(i)).getStrTeamFlagLink(), 2))
-                    .into(myView.iv_team_logo);
-            myView.tv_team_no.setText((i + 1) + ".");
-            myView.tv_team_name.setText(((AvgRunWise) leaderBoardData.get(i)).getStrTeamName());
-            myView.tv_tot_users.setText(getThousandValuesForUsers(((AvgRunWise) leaderBoardData.get(i)).getIntTotalUsers()));
-            myView.tv_tot_runs.setText(((AvgRunWise) leaderBoardData.get(i)).getStrDisplayAvgRun());
-            myView.tv_label.setText(context.getResources().getString(R.string.avg_run));
-        } else if (leaderBoardData.get(i) instanceof KarmaCoinsWise) {
-            if (Config.dashboard != null && Config.dashboard.getProfile() != null && Config.dashboard.getProfile().getStrTeamId() != null) {
-                if(Config.dashboard.getProfile().getStrTeamId().equalsIgnoreCase((((KarmaCoinsWise) leaderBoardData.get(i)).getStrTeamId())))
-                    myView.leaderBoardCard.setBackground(context.getResources().getDrawable(R.drawable.leaderboard_card_bg_selected));
-            }
-            Glide.with(context)
-                    .load(getUrlFromCloudinary(((KarmaCoinsWise) leaderBoardData.get(i)).getStrTeamFlagLink(), 2))
-                    .into(myView.iv_team_logo);
-            myView.tv_team_no.setText((i + 1) + ".");
-            myView.tv_team_name.setText(((KarmaCoinsWise) leaderBoardData.get(i)).getStrTeamName());
-            myView.tv_tot_users.setText(getThousandValuesForUsers(((KarmaCoinsWise) leaderBoardData.get(i)).getIntTotalUsers()));
-            myView.tv_tot_runs.setText(((KarmaCoinsWise) leaderBoardData.get(i)).getStrDisplayKarmaPoints());
-            myView.tv_label.setText(context.getResources().getString(R.string.Karmacoin));
-        }
-
-
+        LeaderBoardRow row = toLeaderBoardRow(leaderBoardData.get(i));
+        if (row == null) {
+            clearRow(myView);
+            return;
+        }
+        // Holders are recycled, so every bind sets the background; otherwise a row that once
+        // showed the user's team would stay highlighted for another team. The card of the user's
+        // own team gets the selected background.
+        int background = isSignedInTeam(row.teamId) ? R.drawable.leaderboard_card_bg_selected : R.drawable.leaderboard_card_bg;
+        myView.leaderBoardCard.setBackground(context.getResources().getDrawable(background));
+        // Type 2 asks getUrlFromCloudinary for a png image URL; if building the URL fails,
+        // Glide receives null.
+        Glide.with(context)
+                .load(getUrlFromCloudinary(row.flagLink, 2))
+                .into(myView.iv_team_logo);
+        // The rank comes from the list index, e.g. index 0 shows "1.".
+        myView.tv_team_no.setText((i + 1) + ".");
+        myView.tv_team_name.setText(row.teamName);
+        // Unboxes the user count, so a null count throws NullPointerException.
+        myView.tv_tot_users.setText(getThousandValuesForUsers(row.totalUsers));
+        // The score is shown exactly as the model's display string, without further
+        // formatting.
+        myView.tv_tot_runs.setText(row.score);
+        myView.tv_label.setText(context.getResources().getString(row.labelRes));
+    }
+
+    /**
+     * Reads the team id, flag link, name, user count, display score and label of a leaderboard
+     * item, or returns null when the item is of none of the three leaderboard classes.
+     */
+    private LeaderBoardRow toLeaderBoardRow(Object item) {
+        if (item instanceof HighestScoreWise) {
+            HighestScoreWise highestScore = (HighestScoreWise) item;
+            return new LeaderBoardRow(highestScore.getStrTeamId(), highestScore.getStrTeamFlagLink(),
+                    highestScore.getStrTeamName(), highestScore.getIntTotalUsers(),
+                    highestScore.getStrDisplayTotalRuns(), R.string.total_run);
+        } else if (item instanceof AvgRunWise) {
+            AvgRunWise avgRun = (AvgRunWise) item;
+            return new LeaderBoardRow(avgRun.getStrTeamId(), avgRun.getStrTeamFlagLink(),
+                    avgRun.getStrTeamName(), avgRun.getIntTotalUsers(),
+                    avgRun.getStrDisplayAvgRun(), R.string.avg_run);
+        } else if (item instanceof KarmaCoinsWise) {
+            KarmaCoinsWise karmaCoins = (KarmaCoinsWise) item;
+            return new LeaderBoardRow(karmaCoins.getStrTeamId(), karmaCoins.getStrTeamFlagLink(),
+                    karmaCoins.getStrTeamName(), karmaCoins.getIntTotalUsers(),
+                    karmaCoins.getStrDisplayKarmaPoints(), R.string.Karmacoin);
+        }
+        return null;
     }
 
 
@@ -166,6 +163,31 @@
         return leaderBoardData.size();
     }
 
+    /**
+     * True when the signed-in profile's team id in Config.dashboard matches the given team id,
+     * ignoring case. If the dashboard, profile or team id is missing, no row matches; a row team
+     * id of null simply fails equalsIgnoreCase.
+     */
+    private boolean isSignedInTeam(String teamId) {
+        return Config.dashboard != null && Config.dashboard.getProfile() != null
+                && Config.dashboard.getProfile().getStrTeamId() != null
+                && Config.dashboard.getProfile().getStrTeamId().equalsIgnoreCase(teamId);
+    }
+
+    /**
+     * Resets a recycled holder for an item the adapter cannot show: default background, no flag
+     * image (any pending Glide load is cancelled) and empty texts.
+     */
+    private void clearRow(MyView myView) {
+        myView.leaderBoardCard.setBackground(context.getResources().getDrawable(R.drawable.leaderboard_card_bg));
+        Glide.with(context).clear(myView.iv_team_logo);
+        myView.tv_team_no.setText(null);
+        myView.tv_team_name.setText(null);
+        myView.tv_tot_users.setText(null);
+        myView.tv_tot_runs.setText(null);
+        myView.tv_label.setText(null);
+    }
+
 
     /**
      * This is used for getting download urls from cloudinary
@@ -204,6 +226,29 @@
 
 
     /**
+     * The values one leaderboard row shows, read from a HighestScoreWise, AvgRunWise or
+     * KarmaCoinsWise item. The user count stays boxed, so a missing count only fails when it is
+     * formatted.
+     */
+    private static class LeaderBoardRow {
+        final String teamId;
+        final String flagLink;
+        final String teamName;
+        final Integer totalUsers;
+        final String score;
+        final int labelRes;
+
+        LeaderBoardRow(String teamId, String flagLink, String teamName, Integer totalUsers, String score, int labelRes) {
+            this.teamId = teamId;
+            this.flagLink = flagLink;
+            this.teamName = teamName;
+            this.totalUsers = totalUsers;
+            this.score = score;
+            this.labelRes = labelRes;
+        }
+    }
+
+    /**
      * Looks up each child view once when the row is inflated, so binding reuses these references.
      */
     class MyView extends RecyclerView.ViewHolder {
